Turning theme colors off on a checkbox that has a buttonTint in its layout leaves the box with no tint at all, so the tint from the layout is lost for good. Switching theme colors off should bring back the layout's tint, or no tint if the layout has none.

Today the constructor reads the buttonTint attribute and, when it is present, passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping it. setUseMaterialThemeColors(true) replaces the tint with the cached theme list. setUseMaterialThemeColors(false) always sets the tint to null. So a box declared with a red buttonTint that is later switched to theme colors and back ends up with no tint, not red. The same happens if only false is called: the red tint is simply wiped. The object knew the value once and threw it away.

I want to keep the attribute value in a field next to the cached theme list and use it in the false branch instead of null. The constructor already resolves the list from the themed context, so storing that same object costs nothing and gives the same colors as on first display. I considered reading the current tint just before applying the theme colors and restoring that. But the current tint may already be the theme list from an earlier call, or something set through CompoundButtonCompat from outside. The result would then depend on the order of calls. The attribute is the one stable thing the view is configured with, so it is the right default to return to.

When there is no buttonTint attribute the field stays null, and false behaves exactly as now. The box built with a null attribute set goes through this path. onAttachedToWindow still only applies theme colors when the tint is null, so a box with an attribute tint is untouched on attach. Tints set later from code are not tracked. A later false returns to the attribute tint, which the Javadoc should say. The comment on the constructor and the Javadoc of setUseMaterialThemeColors both need updating.

For example, with buttonTint red and the calls true then false: today the button tint list ends up null. With the change it ends up as the red list again. With no buttonTint and the same calls, the result is null both before and after. A test should inflate a box with buttonTint, toggle true and false, and check that getButtonTintList returns the attribute list. A second test should check that a box without the attribute still ends with null.

@@ -33,6 +33,11 @@
      */
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint read from the buttonTint attribute, or null if there was none; restored when the
+     * theme colors are turned off.
+     */
+    private ColorStateList buttonTintFromAttributes;
 
     public MaterialCheckBox(final Context context, final AttributeSet set) {
         // Falls back to the theme's checkboxStyle attribute for defaults.
@@ -46,9 +51,11 @@
         final Context themedContext = this.getContext();
         final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, R.styleable.MaterialCheckBox, defStyleAttr, MaterialCheckBox.DEF_STYLE_RES);
         // Only an explicit buttonTint is applied here; without one the tint stays unset, which
-        // leaves room for onAttachedToWindow to apply the theme colors.
+        // leaves room for onAttachedToWindow to apply the theme colors. The explicit tint is kept
+        // so that turning the theme colors off can bring it back.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            this.buttonTintFromAttributes = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttributes);
         }
         // Defaults to false; the flag is only stored here and takes effect on attach.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Passing false clears the button tint but keeps the cached list for a later true.
+     * Passing false restores the tint from the buttonTint attribute, or clears the button tint if
+     * there was none, and keeps the cached list for a later true.
      */
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -96,7 +104,7 @@
             materialThemeColorsTintList = this.getMaterialThemeColorsTintList();
         }
         else {
-            materialThemeColorsTintList = null;
+            materialThemeColorsTintList = this.buttonTintFromAttributes;
         }
         CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
     }
